The default document pipeline answers null to all nine operations, whatever writer it is given. Anyone who wants to change a single operation on top of a pipeline that already works must therefore hand-write eight more methods that only pass the writer along, or lose those eight results. It should be possible to give the default pipeline another pipeline when creating it, and have every operation it does not answer itself go to that one, including any ModelException it throws. Each pipeline keeps its own entry. Pipelines created with just an entry must behave as they do today.

The default class holds a CacheEntry and implements nine operations, each of which takes a PdfDocumentWriter and returns null. The comment above openWriter says as much: neither writer nor entry is read, and the eight methods below do the same. As a base class it spares a subclass from writing methods it does not care about, but the price is that those methods produce nothing at all.

That price shows as soon as there is already a useful pipeline and somebody wants to vary one step of it. Suppose a subclass overrides only renderPage. It gets its own Section there, yet openWriter, writeDocument, finishDocument and the rest fall through to the inherited bodies and give null. To keep the existing results, the author has to store the other pipeline and write eight forwarding methods by hand. The cause is simply that the default class has nowhere to keep a second pipeline and so nothing to ask before it answers null.

I want the default class to accept an optional fallback of type DocumentPipeline, and each of the nine bodies to pass the writer to it when there is one. The type is the interface and not the default class, because the pipeline worth falling back to is probably a separate implementation. The result types differ per operation, so each method calls its own counterpart and the compiler checks that the types line up. A shared helper would need a lambda for each method and would save nothing over a single conditional expression.

Another way would be to put default methods on the interface itself. I decide against that, because an interface has no field for the other pipeline, and every implementation would then have to supply an accessor for it. Swapping the null returns for an exception would make gaps louder, but it would break anyone who relies on null today, and it would still not produce the missing results.

The fallback comes in through a second constructor, and the existing one-argument constructor hands over to it with a null fallback. Code that writes new DocumentPipeline.DefaultDocumentPipeline(entry), or a subclass that calls super(entry), keeps compiling and keeps getting null from every inherited operation. Passing null explicitly as the second argument means the same thing, which fits a class that accepts a null entry without complaint as well.

The field is private and final, unlike the protected, mutable entry. With no setter, two plain default pipelines cannot be pointed at each other after construction, so they cannot end up calling each other for ever. A subclass does not need to see the field either: an override that wants the fallback's answer for some writers can call super.renderPage(writer) and gets exactly that. An override that returns null itself is taken at its word; nothing consults the fallback behind its back.

The entry needs a clear rule, since both pipelines can have one. I leave them separate: getEntry and setEntry deal only with the pipeline they are called on, and the fallback works with whatever entry it was given. Passing setEntry on would quietly alter a pipeline that may be shared with other code, and the constructor would then have to overwrite the fallback's entry as well to be consistent. This could surprise somebody who expects one entry for the whole chain, so the class comment has to state it.

Take a fallback whose renderPage returns some Section s and whose openWriter returns null. Today a default pipeline built with an entry returns null from renderPage(writer), and there is no way to tell it about s. With the fallback supplied, renderPage(writer) returns s itself, while openWriter(writer) still returns null because that is the fallback's answer. Built with the entry alone, both calls return null, as they do now. If the fallback throws ModelException, it reaches the caller unwrapped, since every method already declares it.

Callers therefore still have to check each result for null, and the comment on openWriter should keep that advice while giving the new reason. Two other statements also need care. The summary at the top claims that every operation in the default class returns null whatever writer it is given, which holds only without a fallback once this is in place. It also speaks of the constructor in the singular, and there will be two.

A test should use a fallback that returns a distinct object from each of the nine operations, and assert that each call returns that same object and that the same writer arrived once. With nine near-identical bodies, the likeliest slip is a call to the wrong operation, and where the result types do not catch it, this does. Further cases should pin null from all nine with the one-argument constructor, a ModelException passing through unchanged, an override winning over the fallback, and setEntry leaving the fallback's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a Stage that maps a PdfDocumentWriter to nine different result types, each call able to
  * throw ModelException. It also holds a default implementation that keeps a CacheEntry in a
- * mutable field. That field is set by the constructor or setEntry and read back by getEntry. Every
- * operation in the default class returns null whatever writer it is given.
+ * mutable field. That field is set by the constructors or setEntry and read back by getEntry. The
+ * default class can be given a fallback pipeline, which then answers every operation that is not
+ * overridden. Without a fallback, each of those operations returns null whatever writer it is given.
  */
 package app.store.cache.model.api;
 
@@ -33,6 +34,11 @@
     /**
      * Nested in an interface, this class is implicitly public and static, so new
      * DocumentPipeline.DefaultDocumentPipeline(entry) works without an outer instance.
+     *
+     * <p>To change single operations of an existing pipeline, subclass this class, override those
+     * operations and pass the existing pipeline as the fallback. An override can still reach the
+     * fallback by calling the super method. The two pipelines keep separate entries: getEntry and
+     * setEntry never touch the entry of the fallback.
      */
     class DefaultDocumentPipeline implements DocumentPipeline {
         /**
@@ -40,8 +46,26 @@
          * of getEntry must allow for it.
          */
         protected CacheEntry entry;
+
+        /**
+         * Answers the operations that are not overridden; null if there is no such pipeline.
+         */
+        private final DocumentPipeline fallback;
+
+        /**
+         * Creates a pipeline without a fallback, so operations that are not overridden return null.
+         */
         public DefaultDocumentPipeline(CacheEntry entry) {
+            this(entry, null);
+        }
+
+        /**
+         * Creates a pipeline that passes operations that are not overridden to fallback. A null
+         * fallback is allowed and means the same as leaving it out.
+         */
+        public DefaultDocumentPipeline(CacheEntry entry, DocumentPipeline fallback) {
             this.entry = entry;
+            this.fallback = fallback;
         }
 
         @Override
@@ -55,52 +79,53 @@
         }
 
         /**
-         * Returns null without reading writer or entry, as do the eight methods below, so callers
-         * must null-check each result.
+         * Returns what the fallback returns for writer, or null if there is no fallback, as do the
+         * eight methods below. The fallback may answer null too, so callers must null-check each
+         * result.
          */
         @Override
         public CacheModel openWriter(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.openWriter(writer);
         }
 
         @Override
         public Result writeDocument(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.writeDocument(writer);
         }
 
         @Override
         public Section renderPage(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.renderPage(writer);
         }
 
         @Override
         public Block appendPage(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.appendPage(writer);
         }
 
         @Override
         public AccountContract loadAccount(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.loadAccount(writer);
         }
 
         @Override
         public DocumentWriter copyWriter(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.copyWriter(writer);
         }
 
         @Override
         public Cache wrapPipeline(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.wrapPipeline(writer);
         }
 
         @Override
         public Handle flushBuffer(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.flushBuffer(writer);
         }
 
         @Override
         public Bundle finishDocument(PdfDocumentWriter writer) throws ModelException {
-            return null;
+            return this.fallback == null ? null : this.fallback.finishDocument(writer);
         }
     }
 }
